Both toolbars can hold only a back button and, in one case, a title. A screen that needs its own control in the top bar, such as an edit or save button, has no way to put one there and must build a separate bar, repeating the colors and elevation set here. Let callers of either toolbar supply their own content for the end of the bar, using the same colors as the rest of it. Screens that need nothing extra must keep compiling and looking as they do now, however they pass the back handler. Add previews for both toolbars with such content.

The gap is easy to locate. `EmptyToolbar` accepts only `onBackPressed`, and `ToolbarWithBackButton` accepts a modifier, a text and `onBackPressed`. Each one calls `TopAppBar`, and after the navigation icon it goes straight on to `backgroundColor`, `contentColor` and `elevation`. `TopAppBar` in Compose Material also takes an `actions` slot, a composable lambda with `RowScope` as receiver, which it lays out at the end of the bar. Neither wrapper passes it, so it keeps its library default, an empty lambda, and callers have no way to reach it.

That matters because these wrappers exist to fix the look of the bar. `EmptyToolbar` sets `MaterialTheme.extColors.white` with black content, while `ToolbarWithBackButton` sets the theme surface with `MaterialTheme.extColors.text`, and both use an elevation of 0.dp. A screen that needs one extra button has to call `TopAppBar` itself and repeat those values, and the copies can then drift apart. Exposing the slot keeps the colors in one place.

I want to expose the slot in its own type, `@Composable RowScope.() -> Unit`, instead of something narrower such as an icon resource plus a click callback. A narrower pair would cover one button and fail for a text button, two icons or an overflow menu. The wider type also needs no translation, because it goes directly to the parameter of `TopAppBar`. It costs one import, `RowScope`, from the layout package that the material bar already depends on for its own signature.

The awkward part is the signature. The obvious step is to add a defaulted `actions` parameter to each existing function, but `onBackPressed` is currently the last parameter of both, so callers may pass it as a trailing lambda. If `actions` came after it, a call like `EmptyToolbar { goBack() }` would bind the lambda to `actions` and fail to compile because `onBackPressed` is missing. If `actions` came before it, the positional call `EmptyToolbar(goBack)` would bind the handler to the wrong parameter instead. Neither position is safe for both call styles.

Overloads avoid the conflict. The current signatures stay exactly as they are, and each gets a sibling that takes `actions` as a required last parameter. Since `actions` has no default, a call that omits it can match only the existing signature, and a call that supplies it can match only the new one. Resolution is therefore never ambiguous, and no existing call has to change.

The present `TopAppBar` call moves under the new signature, and the existing function delegates to it with `actions = {}`. The alternative is to leave the current body alone and write a second full `TopAppBar` call for the version with actions, but that would create inside this file the very duplication of colors and elevation that I want to spare callers. With delegation there is still one bar definition per toolbar.

Two calls show the effect. `EmptyToolbar { goBack() }` today builds a white bar with the default empty actions slot. Afterwards it resolves to the same signature, which forwards `onBackPressed` and an empty lambda, so the bar receives the same colors and an equally empty slot. `ToolbarWithBackButton(text = "Profile", onBackPressed = goBack, actions = { IconButton(onClick = edit) { Text("Edit") } })` does not compile today, because there is no such parameter. Afterwards it gives the "Profile" bar with an Edit button at its end, drawn on the surface color.

The modifier needs care in the delegation of `ToolbarWithBackButton`. The existing signature defaults it to `Modifier` and has to forward whatever it was given, otherwise padding or size from a caller would silently vanish. The new signature keeps the same default and the same parameter order, with `actions` added at the end, so moving from one to the other means adding one argument. `EmptyToolbar` still takes no modifier. The comment in its body says so, and that stays true for both signatures, so I leave that limitation alone.

Content color needs no extra handling. `contentColor` is set on the bar as a whole, so icons and text that a caller puts in the slot pick it up unless they choose their own color: black in `EmptyToolbar` and `MaterialTheme.extColors.text` in the other. One real edge case is a long title. Actions take width from the title, so a title that fits today probably wraps or gets cut once a wide action stands beside it. Only screens that opt in are affected, and limiting the title's line count would alter existing bars, so I leave that to the caller.

The comment at the top of the file describes both variants, so it should mention the slot and say that the space stays empty without it. For the previews I add one per toolbar with an action, each wrapped in `SoundMeTheme` like the present one so that `extColors` resolves. A plain "Edit" text inside an `IconButton` is enough there, since it shows placement and color without requiring a new drawable.

A Compose UI test should pin down three things. Supplied content appears in both toolbars, and clicking it calls its own handler and not `onBackPressed`. The back button still calls `onBackPressed` exactly once per click through both signatures. Finally, the older signatures should be called once with a trailing lambda and once with a positional handler, so that a later attempt to merge the overloads into one function with a default fails at compile time. A modifier carrying a test tag, passed to the older `ToolbarWithBackButton`, would also confirm that it is forwarded.

@@ -2,11 +2,13 @@
  * Supplies two TopAppBar variants that share the same backward icon button, whose click calls the
  * caller's onBackPressed. EmptyToolbar leaves the title slot empty and uses a fixed white
  * extColors background with black content. ToolbarWithBackButton shows the given text and takes
- * theme surface and text colors. The previews wrap each bar in SoundMeTheme so these theme colors
- * come from the app theme.
+ * theme surface and text colors. Each has an overload with an actions slot for content at the end
+ * of the bar; without it that space stays empty. The previews wrap each bar in SoundMeTheme so
+ * these theme colors come from the app theme.
  */
 package com.raldeza.me.ui.components
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,19 @@
 fun EmptyToolbar(
     onBackPressed: () -> Unit
 ) {
+    // A separate overload instead of a default value for actions, so that onBackPressed can still
+    // be passed both by position and as a trailing lambda.
+    EmptyToolbar(
+        onBackPressed = onBackPressed,
+        actions = {}
+    )
+}
+
+@Composable
+fun EmptyToolbar(
+    onBackPressed: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // Takes no modifier, so callers cannot add padding or size, and its colors stay fixed instead
     // of following the theme surface.
     TopAppBar(
@@ -47,6 +62,7 @@
                 )
             }
         },
+        actions = actions,
         backgroundColor = MaterialTheme.extColors.white,
         contentColor = Color.Black,
         elevation = 0.dp
@@ -58,6 +74,22 @@
     modifier: Modifier = Modifier,
     text: String,
     onBackPressed: () -> Unit
+) {
+    // Kept apart from the overload with actions for the same reason as in EmptyToolbar.
+    ToolbarWithBackButton(
+        modifier = modifier,
+        text = text,
+        onBackPressed = onBackPressed,
+        actions = {}
+    )
+}
+
+@Composable
+fun ToolbarWithBackButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onBackPressed: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // The shadow is chained onto the caller's modifier, so any padding or size passed in still
     // applies.
@@ -78,6 +110,7 @@
                 )
             }
         },
+        actions = actions,
         backgroundColor = MaterialTheme.colors.surface,
         contentColor = MaterialTheme.extColors.text,
         elevation = 0.dp
@@ -97,6 +130,37 @@
 
 @Preview
 @Composable
+fun PreviewToolbarWithButtonAndActions() {
+    SoundMeTheme {
+        ToolbarWithBackButton(
+            text = "Title",
+            onBackPressed = {},
+            actions = {
+                IconButton(onClick = {}) {
+                    Text("Edit")
+                }
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun EmptyToolbarWithActionsPreview() {
+    SoundMeTheme {
+        EmptyToolbar(
+            onBackPressed = {},
+            actions = {
+                IconButton(onClick = {}) {
+                    Text("Edit")
+                }
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun EmptyToolbarPreview() {
     SoundMeTheme {
         EmptyToolbar(
